The two branches of the destination body each repeat the same composer cast and change-flag unboxing inside a switch block. The detail branch is also keyed on a bare 0 that has no name. Reading which kind picks which scene, and keeping the branches in step, should be easier. Renderer calls and failure behaviour must not change for any route, composer or flag value.

Today `invoke` switches on `kind`. Each arm opens its own block, casts `route` to that arm's route type, then declares a `composer` local from `composerArg` and an `int changed` from `changedArg`. It passes everything to the scene function. The composer and flag lines are identical in both arms, and only the route type and the called function differ. The selector value that picks the detail scene is a literal 0 that appears in the switch and in the field's javadoc. That 0 is the one piece of knowledge a reader needs, yet nothing in the code names it.

The obvious simplification is to hoist the composer and flag conversions above the branch. That would change the order in which bad arguments fail. Right now the route cast runs first. With a mismatched route and a null `changedArg`, the caller gets a ClassCastException from the route, not a NullPointerException from unboxing. I want to keep that order exactly. So I keep the route cast as the first statement of each branch and move the composer and flag conversions into the call arguments. Java evaluates arguments left to right, and `scene` sits before them, so the order stays route, then composer, then flags. For the flags I write `(int)(Integer)changedArg`. This unboxes at the same point the old `int changed` assignment did, whatever the scene function's parameter type is, so a null still throws NullPointerException there.

The switch with a single `case 0` and a `default` is really an if/else. I replace it with an early `if (kind == KIND_DETAY)` return, followed by the other branch. `KIND_DETAY` is a private constant with value 0, declared next to the `kind` field. I keep it private because callers pass plain ints through the unchanged constructor, and I want to add no new API surface. The javadoc on `kind` now points to the constant, and the branch comments move with their code. The detail comment keeps its warning that kind 0 with the wrong route type throws ClassCastException. I rephrase the other comment as "any other kind", since there is no `default` label any more.

Take two examples. With kind 0, a RouteDilekceDetayGoruntuleScene, a composer and the boxed flag 6, the current code calls `renderScene(viewModel, onBack, onDismiss, scene, composer, 6)`. The new code makes the same call with the same values. With kind 1, a RouteDilekceDetayGoruntuleScene route and null flags, the current code throws ClassCastException at the route cast before it looks at the flags. The new code does the same, because the route cast still comes first in that branch.

A test should cover four cases. Kind 0 must reach the detail renderer, and kind 1 must reach the related-document renderer, each with the same view model and callbacks. A mismatched route must still fail with ClassCastException ahead of a bad composer or null flags. A null flag with a correct route must still throw NullPointerException. The constructor, the public fields and the `Function3` contract stay untouched, so code that builds this object is unaffected.

@@ -18,9 +18,12 @@
 // Shared destination lambda; kind selects which scene is rendered.
 public final class DetayNavigationBuilder implements Function3 {
    /**
-    * 0 selects the detail scene; any other value selects the related-document scene.
+    * {@link #KIND_DETAY} (0) selects the detail scene; any other value selects the
+    * related-document scene.
     */
    public final int kind;
+   /** Value of {@link #kind} that selects the detail scene. */
+   private static final int KIND_DETAY = 0;
    public final OlusturdugumDilekcelerViewModel viewModel;
    public final Function0 onBack;
    public final Function0 onDismiss;
@@ -34,25 +37,16 @@
 
    @Override
    public final Object invoke(Object route, Object composerArg, Object changedArg) {
-      switch (kind) {
-         case 0:
-            {
-               // This cast throws ClassCastException if a caller pairs kind 0 with a different
-               // route type.
-               RouteDilekceDetayGoruntuleScene scene = (RouteDilekceDetayGoruntuleScene)route;
-               Composer composer = (Composer)composerArg;
-               int changed = (Integer)changedArg;
-               return DilekceDetayGoruntuleNavigationKt.renderScene(this.viewModel, this.onBack, this.onDismiss, scene, composer, changed);
-            }
-         default:
-            {
-               // Here the route must be a RouteDilekceIlgiliEvrakGoruntuleScene; onBack and
-               // onDismiss are passed through unchanged.
-               RouteDilekceIlgiliEvrakGoruntuleScene scene = (RouteDilekceIlgiliEvrakGoruntuleScene)route;
-               Composer composer = (Composer)composerArg;
-               int changed = (Integer)changedArg;
-               return DilekceIlgiliEvrakGoruntuleNavigationKt.dilekceIlgiliEvrakGoruntuleContent(this.viewModel, this.onBack, this.onDismiss, scene, composer, changed);
-            }
+      // In both branches the route is cast first, then the composer and the change flags.
+      if (kind == KIND_DETAY) {
+         // This cast throws ClassCastException if a caller pairs kind 0 with a different
+         // route type.
+         RouteDilekceDetayGoruntuleScene scene = (RouteDilekceDetayGoruntuleScene)route;
+         return DilekceDetayGoruntuleNavigationKt.renderScene(this.viewModel, this.onBack, this.onDismiss, scene, (Composer)composerArg, (int)(Integer)changedArg);
       }
+      // Any other kind: the route must be a RouteDilekceIlgiliEvrakGoruntuleScene; onBack and
+      // onDismiss are passed through unchanged.
+      RouteDilekceIlgiliEvrakGoruntuleScene scene = (RouteDilekceIlgiliEvrakGoruntuleScene)route;
+      return DilekceIlgiliEvrakGoruntuleNavigationKt.dilekceIlgiliEvrakGoruntuleContent(this.viewModel, this.onBack, this.onDismiss, scene, (Composer)composerArg, (int)(Integer)changedArg);
    }
 }
